The nearby transfer process screen picks up the theme mode and the warm dark theme setting only once, when it opens. If either setting is changed while the screen is still alive, for example underneath another screen or in split view, it keeps the old colours until it is closed and opened again. It should follow those two settings for as long as it is open, as the comment beside the settings already suggests. The change must show without restarting the screen, because a restart would disturb the foreground count that holds background sync off. Other preferences must not trigger any redraw.

Today onCreate opens the mrpltrans_prefs file, reads theme_mode and warm_dark_theme_enabled into locals, and passes the results to the ThemedScreenContent constructor. That object goes to ComposeHost.setContent and nothing looks at the preferences again. The comment says the file and keys match the transfer screen's so that both screens follow the same theme settings, but what this screen really does is copy the values at one moment. An activity can stay alive for a long time behind another one, and the rest of the program starts this one with a plain Intent, so a setting changed in the meantime leaves it showing stale colours when the user returns.

Two values make it concrete. Suppose the screen opens with warm_dark_theme_enabled absent. The read gives false, and ThemedScreenContent is built with false. If the setting is then saved as true, the present code still shows the content built with false, because the local was consumed in onCreate. With the new code the save reaches the listener with the key warm_dark_theme_enabled, showThemedContent reads true, and fresh content built with true is set. Likewise, if theme_mode goes from missing to some other stored mode, the first read yields "system" and the second yields the stored string, which goes through ThemeModeParser just as the first did.

The shortest answer would be to call recreate() when a setting changes, but I don't want that here. Recreating goes through onDestroy, and the comment there says the release hook runs when the count reaches zero with no other counted screen open. A mere colour change would then release the foreground hold and take it again a moment later, and would throw away whatever the content holds in memory. Re-reading in onResume is the other obvious choice. It covers returning from a settings screen, but not split view, where this screen can stay resumed while the setting changes elsewhere, and it would rebuild the content on every resume even when nothing changed.

So I use a preference change listener and move the reading and building into showThemedContent, which both onCreate and the listener call. That keeps one path from stored values to content, with the same defaults, the same argument of 4 and the same group key each time. The constant key should let Compose match the new content to the old rather than start over. That depends on ComposeHost reusing the view it has already installed, which it probably does, but I still have to check it, ideally with some scrolled or entered state on the screen.

The listener has a few traps. SharedPreferences keeps only weak references to listeners, so a lambda passed straight to the register call could be collected and quietly stop working; a field on the activity holds it. The key can arrive as null when the whole file is cleared on newer Android versions, and that should redraw too, since both settings have then fallen back to their defaults. Any other key is ignored. The two key names become constants because the listener and the reads must agree on them.

Ordering matters at both ends. I register before the first read, so a value saved from another thread in between is still reported; callbacks come on the main thread, so they cannot land in the middle of onCreate. In onDestroy I unregister first, but a notification already queued for the main thread can still be delivered afterwards, so the listener returns early once isDestroyed() is true. The handling of the foreground count is untouched.

A test should launch the activity, save a new theme_mode and check that the content changes while the activity instance and NearbyBackgroundSyncService.foregroundActivityCount stay the same. It should also save an unrelated key and see no new content, clear the file and see the defaults return, and change a setting after the activity is destroyed without any content being set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -25,6 +26,26 @@
     public static final int DEFAULT_INDEX = 8;
     public static final int INIT_MARKER = 8;
 
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_WARM_DARK_THEME = "warm_dark_theme_enabled";
+
+    private SharedPreferences themePrefs;
+
+    /**
+     * Rebuilds the content when one of the theme settings changes. SharedPreferences holds its
+     * listeners weakly, so this field is what keeps the listener alive while the screen is open.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (prefs, key) -> {
+        // A change already queued for delivery can still arrive after unregistering.
+        if (isDestroyed()) {
+            return;
+        }
+        // A null key means that the whole file was cleared.
+        if (key == null || KEY_THEME_MODE.equals(key) || KEY_WARM_DARK_THEME.equals(key)) {
+            showThemedContent(prefs);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +58,19 @@
 
         // Mode 0 is Context.MODE_PRIVATE. The file and keys match the ones the transfer screen
         // reads, so both screens follow the same theme settings.
-        var prefs = getApplicationContext().getSharedPreferences("mrpltrans_prefs", 0);
-        var tmStr = prefs.getString("theme_mode", "system");
+        themePrefs = getApplicationContext().getSharedPreferences("mrpltrans_prefs", 0);
+        // Listening starts before the first read, so a value saved in between is not missed.
+        themePrefs.registerOnSharedPreferenceChangeListener(themeListener);
+        showThemedContent(themePrefs);
+    }
+
+    /** Sets the screen content from the theme settings as they are stored now. */
+    private void showThemedContent(SharedPreferences prefs) {
+        var tmStr = prefs.getString(KEY_THEME_MODE, "system");
         var tm = ThemeModeParser.parse(tmStr != null ? tmStr : "system");
-        var warm = prefs.getBoolean("warm_dark_theme_enabled", false);
+        var warm = prefs.getBoolean(KEY_WARM_DARK_THEME, false);
 
+        // The group key is the same on every call, so Compose can match new content to the old.
         var composeContent = new ThemedScreenContent(tm, warm, this, 4);
 
         ComposeHost.setContent(this, ComposableLambdaKt.composableLambdaInstance(1560174671, true, composeContent));
@@ -49,6 +78,7 @@
 
     @Override
     public final void onDestroy() {
+        themePrefs.unregisterOnSharedPreferenceChangeListener(themeListener);
         Context applicationContext = getApplicationContext();
         // The count reaches zero here only when no other screen counted in foregroundActivityCount
         // is still open, and only then does the release hook run.
